The sign-in flow is mostly forms: login, signup, forgot password and create profile. Once the on-screen keyboard is open there, the hosting activity offers no help in closing it. Tapping an empty part of the form does nothing, and the toolbar back arrow goes back without dismissing the keyboard first.

Please let users close the keyboard by tapping anywhere outside the field they are typing in, and make sure the toolbar back arrow closes it too. Scrolling a form, or tapping from one field to another, must not close it, and buttons must still react to the first tap.

The activity hosts every screen of the sign-in flow in login_container, and its class comment names login, signup, forgot password and create profile among them. Those are screens where people type, so the soft keyboard is probably open for much of the flow and covers part of the form. The only step back that the activity handles itself is the android.R.id.home branch, which calls onBackPressed() and returns true without asking the keyboard to close. Whether BaseActivity or a fragment does something about the keyboard still has to be checked, but a second request to hide it would be harmless.

I want this in the activity rather than in each fragment. Every touch in its window passes through dispatchTouchEvent, so one override covers all the hosted screens, including the toolbar. The alternative is a touch listener on each fragment's root view, which would have to be repeated per screen and would miss taps that a child view consumes. getToolbarListener is another tempting hook, but closing the keyboard there could work against a screen that opens it on purpose when it appears.

The moment of closing matters. If I hide the keyboard on ACTION_DOWN, the window may resize while the finger is still down, and a button can move away before the finger lifts, so its click is lost. I therefore act on ACTION_UP, after super.dispatchTouchEvent has delivered the event to the views. A standard button posts its click at that point, so the first tap still works, and I return the result of super unchanged.

Acting after super also settles the move between fields. When the user taps a second EditText, that view takes the focus while it handles ACTION_UP, so currentFocus is already the new field when I look at it. The tap lies inside its bounds and the keyboard stays open. Checking before super would compare the tap with the old field and make the keyboard close and reopen.

A scroll also ends with ACTION_UP, so I need to tell it from a tap. I store the position of ACTION_DOWN and compare it with the position at the end, using the platform's scaledTouchSlop as the limit on each axis. For the field's bounds I use getGlobalVisibleRect together with ev.x and ev.y, because both are relative to the window's root view. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen's origin.

Take a focused field that covers x 48 to 1032 and y 600 to 720, with a slop of 24 pixels. A touch that goes down at (500, 1500) and up at (504, 1503) has no effect on the keyboard from this activity today. With the new code it moves 4 and 3 pixels, lies outside the field, and closes the keyboard. A drag from (500, 1500) to (500, 900) moves 600 pixels vertically, so it counts as a scroll and the keyboard stays open.

The home branch needs its own call even though a finger tap on the arrow already counts as a tap outside the field. A screen reader or a hardware keyboard can activate the arrow without sending a touch event, and then only the explicit call closes the keyboard before onBackPressed() runs. If nothing has the focus, the helper returns early. I leave the focus on the field, because clearing it can make some Android versions focus the first field of the form again.

SplashActivity and MyProfileFragment both start this activity with a plain Intent, and that needs no change. A UI test should pin down four cases: a tap on an empty area closes the keyboard, a tap on a second field keeps it open, a scroll keeps it open, and a button tapped while the keyboard is open fires its click once. A fifth case should activate the toolbar arrow through an accessibility action and expect the keyboard to be closed.

@@ -1,9 +1,15 @@
 package com.alvevo.view.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import com.alvevo.R
@@ -13,9 +19,14 @@
 
 /**
  * Hosts the sign-in flow (initial, login, signup, forgot password, create profile, first card) in
- * login_container. There is no bottom bar here.
+ * login_container. There is no bottom bar here. A tap outside the focused field closes the keyboard
+ * on all of these screens.
  */
 class LoginContainerActivity : BaseActivity(), ToolbarBackbtnListener {
+
+    // Where the current touch went down, to tell a tap from a scroll.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,38 @@
     }
 
     /**
+     * The views get the event first: a tap on another field has then already moved the focus there,
+     * and a button is not shifted by the closing keyboard before it sees the finger lift.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_UP -> if (isTapOutsideField(ev)) closeFormKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTapOutsideField(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (Math.abs(ev.x - touchDownX) > slop || Math.abs(ev.y - touchDownY) > slop) {
+            return false
+        }
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !(field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt()))
+    }
+
+    private fun closeFormKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
      * The fragments' onPrepareOptionsMenu look up menu_notification, menu_backbtn and menu_cancel,
      * so the menu must always be there. There are no notifications before sign-in, so the bell is
      * hidden.
@@ -59,6 +102,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home) {
+            // Accessibility services can activate the arrow without a touch event.
+            closeFormKeyboard()
             onBackPressed()
             return true
         }
